In the lesson filter panel, the clean button takes effect at once, while every other choice waits for the sure button. Pressing clean wipes the shared lesson filter, but the listener is not told. If the user then closes the panel without confirming, the lesson list can still show the old filter while the stored flags say there is none, and the reopened panel shows nothing selected. Clean should be a pending choice like any tick: it empties the controls, takes effect only on sure, and is forgotten if the panel is hidden and shown again unconfirmed.

The panel has a simple contract: the user adjusts the radio group and the check boxes, and nothing counts until the sure button saves the flags and reports them to the FilterListener. The comment on setVisibility states the other half, that choices left unsaved when the panel was hidden are discarded on the next show. The clean button breaks both halves. Its handler calls FilterStore.clear and then refreshChecks, so it changes the shared state first and redraws the controls from it afterwards.

The cause is that refreshChecks can only draw what is already in AppConfig.lessonFilter. With that as the only way to set the controls, the handler has to empty the shared flags in order to empty the panel. Nothing in that handler calls the listener, so the flags move and whoever depends on the listener stays behind. The lesson fragment registers one and passes the value to its own onFilterChanged, so it learns of a new filter that way only after sure.

Take a filter of 18, which is flags 2 and 16, free and recommended. Today a press on clean runs FilterStore.clear, which probably leaves the value at 0, and the boxes go blank. If the user hides the panel at that point, the list has been told nothing and presumably still shows the result for 18. On the next show the controls are read from 0, so the panel claims no filter is active. Any other code that reads the shared value in the meantime sees 0 as well.

With the new lines the same press calls showFilter(0). The radio group loses its check, the three boxes are unticked, and AppConfig.lessonFilter is still 18. Hiding and showing the panel reads 18 again, so the free and recommend boxes come back ticked, in agreement with what the listener last heard. If the user presses sure instead, the save starts from FilterStore.clear, no radio button matches either branch, the three boxes write false to their bits, and the value ends at 0 just as it does now.

The other obvious remedy is to keep the immediate clear and call the listener from the clean handler too. I decide against it. It would turn clean into a second confirm button, probably triggering a reload on each press, and a user who wants to clear and then pick something else would set that off before choosing. It would also leave the promise about discarded changes false for this one button. Deferring the clear makes the existing rule hold everywhere, which is the smaller surprise.

To do that I separate drawing from reading the shared value. The body of refreshChecks moves into showFilter, which takes the flags as a parameter and touches only the controls. refreshChecks stays as a method without arguments that passes in AppConfig.lessonFilter, so its existing use on show needs no change. The order of the checks is kept, so flag 8 still wins over flag 4, and neither of them still means no selection in the group.

Passing a literal 0 rests on one assumption: that FilterStore.clear leaves none of the panel's flags set. The save code already leans on this, because the category branch only ever sets flag 4 or 8 and would otherwise be unable to drop the old category. It is still worth checking, in case clear applies some default instead of an empty filter. If it did, the blank panel and the state after clear would differ, though sure would still write the three boxes as they are displayed.

The save step deserves some attention too, since it becomes the only place where the panel alters the shared filter. At present it writes AppConfig.lessonFilter once per control, four times when a category is picked, after the clear. I collect the bits in a local value that starts from whatever FilterStore.clear leaves, and assign the field once at the end. That makes the point of commitment a single statement. I do not expect a visible difference, as click handlers run one at a time on the main thread; the gain is that the rule is easy to read and hard to break.

I keep the FilterStore.clear call at the start of the save rather than beginning from a plain 0. It may do more than reset this one value, and today it runs on every sure. Keeping it there means confirming after clean still goes through it. What goes away is only the call made at the moment clean is pressed, and that is exactly the early effect I want to be rid of.

One mixed case is worth walking through. The filter is 8, the user presses clean, ticks the try-see box and presses sure. Today the value is cleared on the first press, then cleared again and saved as 32. Under the new lines it stays 8 until sure, and the save then clears it and builds 32 from the box. The result is the same; only the moment at which the old filter disappears moves. Without sure, the old code ends at an empty filter and the new code stays at 8.

There is one consequence on showing the panel. A pending clean now lives only in the controls, so a repeated request to make the panel visible, which reads the flags again, also undoes it. That is how unconfirmed ticks are already treated, and I leave it alone, because a container might ask for visibility again on each opening and rely on the fresh read. The comments on the class and on setVisibility need to say that an unconfirmed clean is dropped along with the rest.

A test should start from a filter of 18, press clean, and check that the controls are empty, the shared value is still 18 and the listener has not been called. From there, hiding and showing must bring back both ticks, while pressing sure must store and report 0. A second test should start from 8, clean, tick try-see and confirm, expecting 32, which pins down that the old category does not survive the save. A third with both 4 and 8 set should confirm that video is still the one selected.

@@ -1,9 +1,10 @@
 /*
  * A filter panel whose controls mirror bit flags in the shared static AppConfig.lessonFilter.
  * refreshChecks reads the flags into the radio group and check boxes, and saveFilters writes them
- * back. The clean button calls FilterStore.clear and then re-reads the controls from the flags.
- * The sure button saves and then reports the resulting flag value to the FilterListener. Becoming
- * visible re-reads the flags, so the panel reflects changes made while it was hidden.
+ * back. The clean button only resets the controls and leaves the flags alone, so it is a pending
+ * choice like any tick. The sure button is what changes the flags: it saves and then reports the
+ * resulting flag value to the FilterListener. Becoming visible re-reads the flags, so the panel
+ * reflects changes made while it was hidden and drops choices that were never confirmed.
  */
 package com.welmenix.solnenia.ui.view.lesson;
 
@@ -53,8 +54,8 @@
         binding.cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterStore.clear();
-                refreshChecks();
+                //只重置控件，点击确定后才生效
+                showFilter(0);
             }
         });
 
@@ -70,57 +71,70 @@
     }
 
     /**
+     * Shows the filter that is currently in effect, dropping any choice not yet confirmed.
+     */
+    private void refreshChecks() {
+        showFilter(AppConfig.lessonFilter);
+    }
+
+    /**
+     * Puts the controls into the state described by the given flags and changes nothing else.
      * Flag 8 takes precedence over flag 4 in the category group, and with neither set the group
      * has no check. The other three boxes follow flags 2, 16 and 32 one to one.
      */
-    private void refreshChecks() {
+    private void showFilter(int filter) {
         //课程分类
-        if (BitFlagUtil.hasFlag(AppConfig.lessonFilter, 8)) {
+        if (BitFlagUtil.hasFlag(filter, 8)) {
             binding.categoryRadioGroup.check(R.id.rb_select_video);
-        } else if (BitFlagUtil.hasFlag(AppConfig.lessonFilter, 4)) {
+        } else if (BitFlagUtil.hasFlag(filter, 4)) {
             binding.categoryRadioGroup.check(R.id.rb_select_live);
         } else {
             binding.categoryRadioGroup.clearCheck();
         }
 
         //是否免费
-        binding.freeCheckBox.setChecked(BitFlagUtil.hasFlag(AppConfig.lessonFilter, 2));
+        binding.freeCheckBox.setChecked(BitFlagUtil.hasFlag(filter, 2));
 
         //是否是推荐的
-        binding.recommendCheckBox.setChecked(BitFlagUtil.hasFlag(AppConfig.lessonFilter, 16));
+        binding.recommendCheckBox.setChecked(BitFlagUtil.hasFlag(filter, 16));
 
         //是否可以试听
-        binding.trySeeCheckBox.setChecked(BitFlagUtil.hasFlag(AppConfig.lessonFilter, 32));
+        binding.trySeeCheckBox.setChecked(BitFlagUtil.hasFlag(filter, 32));
     }
 
     /**
-     * Starts from FilterStore.clear and then applies each control in turn. The category branch
-     * only ever sets flag 4 or flag 8 and never clears them, while each check box both sets and
-     * clears its own bit according to its checked state.
+     * The only place where this panel changes the shared flags. Starts from FilterStore.clear,
+     * applies each control in turn to a local value and then stores the result once. The category
+     * branch only ever sets flag 4 or flag 8 and never clears them, while each check box both sets
+     * and clears its own bit according to its checked state.
      */
     private void saveFilters() {
         FilterStore.clear();
+        int filter = AppConfig.lessonFilter;
 
         //课程分类
         if (binding.categoryRadioGroup.getCheckedRadioButtonId() == R.id.rb_select_live) {
-            AppConfig.lessonFilter = BitFlagUtil.setFlag(AppConfig.lessonFilter, 4, true);
+            filter = BitFlagUtil.setFlag(filter, 4, true);
         } else if (binding.categoryRadioGroup.getCheckedRadioButtonId() == R.id.rb_select_video) {
-            AppConfig.lessonFilter = BitFlagUtil.setFlag(AppConfig.lessonFilter, 8, true);
+            filter = BitFlagUtil.setFlag(filter, 8, true);
         }
 
         //是否免费
-        AppConfig.lessonFilter = BitFlagUtil.setFlag(AppConfig.lessonFilter, 2, binding.freeCheckBox.isChecked());
+        filter = BitFlagUtil.setFlag(filter, 2, binding.freeCheckBox.isChecked());
 
         //是否是推荐的
-        AppConfig.lessonFilter = BitFlagUtil.setFlag(AppConfig.lessonFilter, 16, binding.recommendCheckBox.isChecked());
+        filter = BitFlagUtil.setFlag(filter, 16, binding.recommendCheckBox.isChecked());
 
         //是否可以试听
-        AppConfig.lessonFilter = BitFlagUtil.setFlag(AppConfig.lessonFilter, 32, binding.trySeeCheckBox.isChecked());
+        filter = BitFlagUtil.setFlag(filter, 32, binding.trySeeCheckBox.isChecked());
+
+        AppConfig.lessonFilter = filter;
     }
 
     /**
      * Because the controls are re-read from the flags on each show, any changes the user left
-     * unsaved before the panel was hidden are discarded.
+     * unsaved before the panel was hidden are discarded. That includes a press of the clean
+     * button that was not followed by the sure button.
      */
     @Override
     public void setVisibility(int visibility) {
